Lyric files often carry an [offset:...] tag, a number of milliseconds by which the whole lyric should be shifted to match the recording. Today the tag is thrown away with the other ID tags, so such lyrics run early or late for the entire song. Please honour it: a positive value shows every line earlier, a negative value later, wherever the tag stands in the file. No line may end up starting before 0; at the start of the song the line already due should be showing. Files without the tag, or with an unusable value, must behave as they do now.

The text goes through two steps before any sentence exists. First INFO_TAG strips every ID tag with letters as its key, then TIME_TAG looks for the time tags in what is left. An offset tag has a letter key, so it goes out with the artist and title tags. Nothing looks at its number beforehand, and addSentences builds each Sentence with the bare tag time.

That loss matters more than losing an artist name. The offset is the one ID tag that changes when lines are due, and the file's author put it there because the time tags alone are off. With [offset:500][00:12.00]A, the line A starts at 12000 today, although the file asks for 11500. Every other line is wrong by the same half second.

The value has to be read before the stripping, so the natural spot is right in front of the INFO_TAG replacement. At that point the whole string is still there, which means the position of the tag does not matter: it can follow some of the time tags and still apply to all of them. Reading it inside the time-tag loop would make earlier sentences miss it. If a file holds several offset tags, I take the first one.

I apply the shift where the sentences are created, as time - offset in addSentences. The alternative is to leave the list alone and add the offset to the time passed to getNowSentenceIndex. However, the view takes the list itself from mLyric.list as well as asking for the index, so the start times in the list and the answers from the lookup should agree. Shifting the stored times gives both with no change for the caller. Subtraction also gives the wanted sign: +500 turns 12000 into 11500, and -500 turns it into 12500.

Moving lines earlier raises a new case, because a start time can now fall below 0. Keeping negative starts in a public list is risky, since whoever draws or seeks by them probably assumes they are not negative. Clamping each one to 0 in addSentences is worse: several opening lines would then share a start time, and the merge of equal start times would glue them into one long sentence. So the cut has to run after that merge, on a sorted list.

The cut itself is small. While the second sentence starts at or before 0, the first one is over by the time the song begins, so it is dropped. The sentence left in front is the one due at 0, and if its start is negative it is replaced by one with the same content starting at 0. At least one sentence always remains, so the title check that follows can still call list.get(0) safely. End times are not set at this stage, so building a fresh Sentence loses nothing.

Take [offset:1000][00:00.00]A [00:00.40]B [00:03.00]C. At present the starts are 0, 400 and 3000. With the offset they become -1000, -600 and 2000. The second start, -600, is not above 0, so A goes; the next one, 2000, stops the loop. B is then moved from -600 to 0 and C stays at 2000. At the start of the song B is the current line, which is exactly what a shift of one second asks for.

A negative offset needs nothing special. A first line at [00:00.00] with [offset:-1000] moves to 1000, and the existing check for a first start above 0 then puts the song name in front of it. That is a visible difference for such a file, but it is the same rule any lyric with a late first line already follows, and a blank second would be worse.

The number needs some care, because a bad tag must not cost the user the lyric. An unbounded digit run could make Long.parseLong throw, so the pattern accepts at most nine digits; anything longer, or not a number, simply does not match and the offset stays 0. Nine digits is still far more than any song needs. I capture the sign separately, since older Android versions reject a leading plus in Long.parseLong. Letter case and blanks around the number are tolerated, because people write these tags by hand.

Tests should pin the sign first: +500 and -500 on a line at 12000 give 11500 and 12500. Next comes a tag placed after the first time tags, then the A, B, C example with its dropped and trimmed lines, and a lyric with a single line pushed below 0, which must survive with start 0. Finally, [offset:abc], a twenty-digit value and no tag at all should all yield the plain tag times. With offset 0 the cut does nothing, because after sorting and merging the second start is already above the first.

@@ -31,6 +31,13 @@
 	private static final Pattern TIME_TAG = Pattern
 			.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
 	/**
+	 * 整体偏移标签"[offset:毫秒]", 正数表示歌词提前, 负数表示延后。
+	 * At most nine digits, so that the number always fits; any other value does not match and is
+	 * ignored.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Removes ID tags such as [ar:...] before time tags are searched; the key must be letters, so
 	 * a time tag like [01:02] never matches.
 	 */
@@ -39,6 +46,10 @@
 
 	public List<Sentence> list = new ArrayList<Sentence>();
 	private PlayListItem info;
+	/**
+	 * 所有歌词提前的毫秒数, 负数表示延后, 文件里没有偏移标签时为0
+	 */
+	private long offset;
 
 	public Lyric(File file, PlayListItem info) {
 		this.info = info;
@@ -64,6 +75,8 @@
 		if (content == null) {
 			return;
 		}
+		// The offset tag is an ID tag too, so it has to be read before those are removed.
+		offset = parseOffset(content);
 		content = INFO_TAG.matcher(content).replaceAll("");
 		Matcher m = TIME_TAG.matcher(content);
 		List<Long> times = new ArrayList<Long>();
@@ -102,6 +115,7 @@
 				list.remove(i);
 			}
 		}
+		cutBeforeStart();
 		// 第一句之前显示歌曲名称
 		if (list.get(0).fromTime > 0) {
 			// info must be non-null here; the title sentence at 0 fills the gap until the first
@@ -118,7 +132,37 @@
 	private void addSentences(List<Long> times, String text) {
 		text = text.trim();
 		for (Long time : times) {
-			list.add(new Sentence(text, time));
+			list.add(new Sentence(text, time - offset));
+		}
+	}
+
+	/**
+	 * Reads the first usable offset tag, in milliseconds; gives 0 when there is none. The sign is
+	 * read apart from the digits because Long.parseLong rejects a leading "+" on old Android
+	 * versions.
+	 */
+	private long parseOffset(String content) {
+		Matcher m = OFFSET_TAG.matcher(content);
+		if (!m.find()) {
+			return 0;
+		}
+		long millis = Long.parseLong(m.group(2));
+		return "-".equals(m.group(1)) ? -millis : millis;
+	}
+
+	/**
+	 * A positive offset can move the first sentences before 0. Drops those that are over by 0 and
+	 * lets the one due at 0 start there. Needs a sorted, non-empty list; runs after equal start
+	 * times are merged, so that sentences before 0 are not joined into one, and before end times
+	 * are set.
+	 */
+	private void cutBeforeStart() {
+		while (list.size() > 1 && list.get(1).fromTime <= 0) {
+			list.remove(0);
+		}
+		Sentence first = list.get(0);
+		if (first.fromTime < 0) {
+			list.set(0, new Sentence(first.content, 0));
 		}
 	}
 
